When a dash step ends, the moon stance chain plays the queued strike on that same tick, even if the player is busy. If the player has just been staggered or is otherwise unable to act, the strike is forced over whatever they are doing, and the stagger is lost.

The queued strike should wait until the player may use a skill again. Until then the chain stays locked, so clicks keep being held. If the wait runs on for more than a few ticks, the strike should be dropped and the chain unlocked.

Today `advance` moves a lock on once its clip is over, meaning `lock.seen` is set or the start grace has run out. It first looks up the queued strike through `AnimationManager.byKey`. If there is none, it removes the lock. Otherwise it puts a fresh `Lock` on the strike's name and calls `WeaponArtActivity.play(patch, strike, 0.0F)`.

Nothing between the lookup and the play looks at the player's state. The step clip counts as over as soon as the main animation player is no longer on it. Being knocked into a hit animation takes the player off the step clip just as surely as the step finishing does. So a hit during the dash step ends the clip, and on that same tick the queued strike replaces the hit reaction. The stance then lets a player swing out of a stagger, which is the weakness I want to close.

The file already has the check I need. Replaying a held click is gated on `patch.getEntityState().canUseSkill()`. The queued strike is paid for by the step, so it should not be dropped outright the moment the player is busy. But it should not be forced through either. So the strike waits while `canUseSkill()` is false, the lock stays in place, and the strike is played on the first tick the state allows it.

A wait with no end would be a problem. A long knockdown would keep the chain locked. Held clicks would have their hold extended every tick, because the click branch in `onPlayerTick` refreshes the hold while `LOCKS` contains the player. The player could be stuck with a strike firing long after the moment has passed. So the wait is bounded by a new package-private constant, `STRIKE_WAIT_TICKS`, set to 6. It sits next to `START_GRACE_TICKS` so a test can loop over it the same way it loops over the grace.

For the bound I need to remember when the wait began. I add a mutable `heldSince` field to `Lock`, starting at -1, next to `seen`. These are the same kind of per-lock bookkeeping, and the field dies with the lock when the strike is played and a new `Lock` replaces it. The logic goes in a small helper, `readyToStrike`. It returns true when the player may use a skill. Otherwise it stamps `heldSince` on the first busy tick, removes the lock once `now - heldSince > STRIKE_WAIT_TICKS`, and returns false. `advance` only plays the strike when the helper says so.

The removal uses `LOCKS.remove(id, lock)`, matching the existing unlock in `advance`, so it cannot remove a lock that has already been replaced.

I considered two other places for the check. One is `queue`: refusing to queue while busy would be wrong, because the step itself is playing then and the player may well be unable to act until it is over. The other is stamping the wait onto `since` and reusing the start grace. That would mix two meanings: "the clip never started" and "the strike is being held". It would also tie the strike wait to a two-tick grace that exists for a different reason. A separate field and constant keep both readable.

While the strike is waiting, `advance` still runs its earlier branches every tick. If the covered strike shows up on the main player during the wait, the takeover branch moves the lock onto it as before. That is right, because the strike is then already playing. If the step clip itself reappears, `seen` is simply set again. Neither path needs to change.

An unqueued lock still unlocks at once when its clip is over, because the `strike == null` check comes before the new gate. So plain swings are unaffected even while the player is staggered. That matters: otherwise every swing interrupted by a hit would keep the chain locked for up to the wait, holding clicks for no reason.

Here is an example under the present lines. Take a step locked at tick 100 with a strike queued. It shows up on the main player at 101, and a hit animation replaces it at 104. On tick 104 `current` is not the step clip, `seen` is true, and the strike plays immediately over the hit.

Under the new lines, tick 104 finds `canUseSkill()` false, sets `heldSince` to 104 and returns with the lock kept. Suppose the player can act again at tick 108. That tick plays the strike and locks onto it with `since` 108. If the player is still busy on tick 110, the lock stays, since 110 - 104 = 6 is not more than 6. On tick 111, 7 > 6 removes the lock. A held click then lapses normally: its hold was last refreshed to 110 + 8, and it is replayed once the player may use a skill.

The class comment says the strike is played the tick the step's clip is over. That becomes false, so I amend it to cover the wait and the drop. I also amend the javadoc on `advance` to say the queued strike is played once the player may use a skill.

The public methods `clear`, `locked`, `holdClick`, `lock` and `queue` keep their signatures and behaviour. `WeaponArts` and the existing tests compile and behave as before whenever the player is free to act. A test should pin down three things. First, with the state refusing skills at the step's end, `locked` stays true and the strike is not played. Second, once the state allows skills, the strike plays and the lock moves onto it. Third, after `STRIKE_WAIT_TICKS` more busy ticks, `locked` turns false and no strike is played.

@@ -1,7 +1,9 @@
 /*
  * Chains the moonknight stance's swings. Every played swing locks the chain until its clip is
  * over; a dash step queues its strike, which is played (already paid for with the step) the tick
- * the step's clip is over, and the lock then runs on through the strike. A clip is over once the
+ * the step's clip is over, or, if the player is busy then (staggered, say), the first tick after
+ * that they may use a skill again, and the lock then runs on through the strike. A strike held
+ * back for more than STRIKE_WAIT_TICKS is dropped with the lock. A clip is over once the
  * animator's main player is no longer on it, or when it has not shown up there within
  * START_GRACE_TICKS of the lock; a strike the lock covers that is already playing takes the lock
  * over. A click made during the lock (or while the player is busy) is held, the latest one only,
@@ -32,6 +34,8 @@
 @Mod.EventBusSubscriber(modid = "bks_weapon_arts")
 public final class MoonDashChain {
     static final long START_GRACE_TICKS = 2L;
+    /** How long a queued strike may wait, once its step is over, for the player to be free to strike. */
+    static final long STRIKE_WAIT_TICKS = 6L;
     private static final long CLICK_HOLD_TICKS = 8L;
 
     /** The swing being waited on, the strike the lock also covers, and the strike queued to follow it. */
@@ -41,6 +45,8 @@
         final long since;
         String queued;
         boolean seen;
+        /** The tick the queued strike was first held back because the player was busy, or -1. */
+        long heldSince = -1L;
 
         Lock(String clip, String covers, long since) {
             this.clip = clip;
@@ -124,7 +130,8 @@
 
     /**
      * Moves the lock on when its clip is over: onto the covered strike if that is already
-     * playing, else onto the queued strike, which it plays, else it unlocks.
+     * playing, else onto the queued strike, which it plays once the player may use a skill, else
+     * it unlocks.
      */
     private static void advance(ServerPlayer player, ServerPlayerPatch patch, Lock lock, long now) {
         AnimationPlayer main = patch.getAnimator().getPlayerFor(null);
@@ -141,9 +148,29 @@
                 LOCKS.remove(id, lock);
                 return;
             }
+            if (!readyToStrike(player, patch, lock, now)) {
+                return;
+            }
             LOCKS.put(id, new Lock(lock.queued, null, now));
             WeaponArtActivity.play(patch, strike, 0.0F);
         }
+    }
+
+    /**
+     * Whether the queued strike may be played now. While the player may not use a skill the
+     * strike is held back and the lock kept; once it has been held back for more than
+     * STRIKE_WAIT_TICKS the lock is dropped, and the strike with it.
+     */
+    private static boolean readyToStrike(ServerPlayer player, ServerPlayerPatch patch, Lock lock, long now) {
+        if (patch.getEntityState().canUseSkill()) {
+            return true;
+        }
+        if (lock.heldSince < 0L) {
+            lock.heldSince = now;
+        } else if (now - lock.heldSince > STRIKE_WAIT_TICKS) {
+            LOCKS.remove(player.m_20148_(), lock);
+        }
+        return false;
     }
 
     private static boolean on(AnimationManager.AnimationAccessor<? extends StaticAnimation> animation, String clip) {
